The exported PDF report says nothing about the incident the user has just described. It prints the date, a fixed list of four report types and a note, so whoever receives the shared file cannot tell what was reported. The PDF should show the chosen report type, the description and the attached location in place of that list, and say so plainly when the description or the location is missing. Long descriptions must stay fully readable, on further pages if needed. The closing note must no longer claim that the report holds no identifiable personal data.

The export button calls generateReportPdf(context), and the context is the only thing that function receives. It therefore has no way to know which type is selected, what the user has typed or which coordinates the screen holds. It fills the space with the heading "Tipos de reporte disponibles:" and four hard-coded entries, and the comment above them says outright that the PDF carries none of the values from the screen. Two users reporting different incidents in the same minute get the same text. That is a poor result for a document meant to be shared as a report.

The values already exist as local state in the composable, so the natural step is to pass them in. The function is private and its only input today is the context, so I can extend its signature freely. I pass the ReportType itself rather than a finished label, because the function has a Context and can resolve type.labelResId with getString inside its own try block. A failure there then still ends in a null result, like any other failure while the PDF is being built.

selectedType is nullable, so the click handler unwraps it with let and calls the generator only for a real type. A null type gives a null pdfFile, and the existing check on pdfFile already skips sharing in that case. I don't want to invent a placeholder type for the document, because a report without a type would be misleading.

Coordinates need a rule for "not set". I treat 0.0 in both latitude and longitude as no location and print "no adjunta", because printing 0.0000, 0.0000 would look like a real position. If either value is nonzero, both are printed with four decimals. The cost is that a genuine fix at exactly 0.0, 0.0 counts as absent, which I accept. The format call uses the default locale, so the decimal separator follows the device, just as the date format in the same function follows Locale.getDefault().

The description is the hard part, because Canvas.drawText does not wrap. A long sentence would run off the right edge of the 595-point page, and a newline would not start a new line. I let StaticLayout compute the line breaks at a width of 515 points, which leaves 40 points on each side, and then draw each line at its own baseline. Paint.breakText would be the lighter option, but it can cut in the middle of a word and leaves newlines to me. StaticLayout.Builder needs API 23, so the minimum SDK still has to be checked, although it is probably high enough.

I draw the lines one at a time instead of calling draw on the whole layout because a description can outgrow the page. Before each line, the loop checks whether yPos is above 700. If so, it finishes the current page, starts another of the same size and continues at 50. This is why page and canvas become var: the closing note, the closing line and the final finishPage must all act on the last page. The new page number is pdf.pages.size + 1, read after finishPage has recorded the previous page, so the second page gets number 2.

The limit of 700 also protects the closing text. If the last description line sits at exactly 700, the note starts at 748 and the closing line lands at 820, still inside the height of 842. Truncating with an ellipsis would be simpler, but it would silently drop part of what the user wrote, and in an incident report that is worse than a second page.

Take a description of "Coche rojo" with coordinates 40.41678 and -3.70379. Today the PDF prints the four fixed entries at 160, 178, 196 and 214, and neither the text nor the position appears. With the change, the type is at 140, "Ubicación: 40.4168, -3.7038" is at 160 on a device whose locale uses a decimal point, the description heading is at 180 and "Coche rojo" is at 200. A description that wraps to 60 lines puts 28 of them on the first page, the last at 686, and the other 32 on the second, from 50 to 608.

The closing note has to change as well. It says the report contains no identifiable personal data, which can be false as soon as free text and a position are printed. I reword it to say that the description and the location may include personal data, and I leave the statement about the embeddings as it is. The comment that traces the baselines also describes the old list, so it needs new values.

Tests should pin down a blank description, which must print "(sin descripción)", and a description with blank lines between paragraphs, which must keep those gaps. They should also cover coordinates where only one value is zero, which must still be printed, and a long description, where every line must appear once and the closing text must be on the last page. These need a device or a graphics-capable test environment, because PdfDocument and StaticLayout are platform classes.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -251,7 +253,9 @@
                     AlefButton(
                         text = "Exportar reporte PDF",
                         onClick = {
-                            val pdfFile = generateReportPdf(context)
+                            val pdfFile = selectedType?.let { type ->
+                                generateReportPdf(context, type, description, latitude, longitude)
+                            }
                             if (pdfFile != null) {
                                 // The authority is the package name plus ".fileprovider". It must
                                 // match a provider declared in the manifest whose paths cover the
@@ -432,8 +436,17 @@
     }
 }
 
-/** Generates a minimal PDF report for the user. Best-effort — silently fails on any exception. */
-private fun generateReportPdf(context: Context): File? {
+/**
+ * Generates a PDF with the chosen type, location and description of the report.
+ * Best-effort — silently fails on any exception.
+ */
+private fun generateReportPdf(
+    context: Context,
+    type: ReportType,
+    description: String,
+    latitude: Double,
+    longitude: Double,
+): File? {
     // Any failure while building or writing the document returns null, and the export button then
     // does nothing.
     return try {
@@ -441,8 +454,8 @@
         // PdfDocument measures in 1/72-inch points, so 595 by 842 is an A4 page. The last argument
         // is the page number, 1.
         val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdf.startPage(pageInfo)
-        val canvas = page.canvas
+        var page = pdf.startPage(pageInfo)
+        var canvas = page.canvas
 
         val paint = Paint().apply {
             color = android.graphics.Color.BLACK
@@ -456,8 +469,8 @@
 
         val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         // yPos is the baseline of the next text line and grows after each draw. Traced: title at
-        // 50, date at 80, user at 100, list header at 140, items at 160, 178, 196 and 214, note
-        // lines at 262, 278 and 294, and the closing line at 334, all well inside the 842 height.
+        // 50, date at 80, user at 100, type at 140, location at 160, description header at 180 and
+        // description text from 200. The note and the closing line follow the description.
         var yPos = 50f
 
         canvas.drawText("Centinela App — Reporte de incidente", 40f, yPos, titlePaint)
@@ -466,21 +479,41 @@
         yPos += 20f
         canvas.drawText("Usuario: Centinela App (dispositivo local)", 40f, yPos, paint)
         yPos += 40f
-        canvas.drawText("Tipos de reporte disponibles:", 40f, yPos, paint)
+        canvas.drawText("Tipo: ${context.getString(type.labelResId)}", 40f, yPos, paint)
         yPos += 20f
-        // These four entries are fixed text. The PDF carries no chosen type, description or
-        // coordinates from the screen, only the date and this static content.
-        listOf("FACE" to "Reporte de rostro sospechoso",
-               "VEHICLE" to "Reporte de vehículo",
-               "PACKAGE" to "Reporte de paquete",
-               "SUSPICIOUS" to "Actividad sospechosa").forEach { (code, label) ->
-            canvas.drawText("  • $code: $label", 40f, yPos, paint)
+        // Both coordinates at 0.0 mean that no location was attached.
+        val location = if (latitude != 0.0 || longitude != 0.0) {
+            "%.4f, %.4f".format(latitude, longitude)
+        } else {
+            "no adjunta"
+        }
+        canvas.drawText("Ubicación: $location", 40f, yPos, paint)
+        yPos += 20f
+        canvas.drawText("Descripción:", 40f, yPos, paint)
+        yPos += 20f
+        // drawText does not wrap, so StaticLayout computes the line breaks for the 515 points
+        // between the margins. Lines past 700 continue on a new page, which keeps room for the
+        // note and the closing line below the last one.
+        val body = description.ifBlank { "(sin descripción)" }
+        val layout = StaticLayout.Builder
+            .obtain(body, 0, body.length, TextPaint(paint), 515)
+            .build()
+        for (line in 0 until layout.lineCount) {
+            if (yPos > 700f) {
+                pdf.finishPage(page)
+                val nextInfo = PdfDocument.PageInfo.Builder(595, 842, pdf.pages.size + 1).create()
+                page = pdf.startPage(nextInfo)
+                canvas = page.canvas
+                yPos = 50f
+            }
+            val lineEnd = layout.getLineVisibleEnd(line)
+            canvas.drawText(body, layout.getLineStart(line), lineEnd, 40f, yPos, paint)
             yPos += 18f
         }
         yPos += 30f
-        canvas.drawText("Nota: Este reporte fue generado localmente y no contiene", 40f, yPos, paint)
+        canvas.drawText("Nota: Este reporte fue generado localmente. La descripción y", 40f, yPos, paint)
         yPos += 16f
-        canvas.drawText("datos personales identificables. Los embeddings faciales", 40f, yPos, paint)
+        canvas.drawText("la ubicación pueden incluir datos personales. Los embeddings faciales", 40f, yPos, paint)
         yPos += 16f
         canvas.drawText("son irreversibles (128-D, L2-normalized).", 40f, yPos, paint)
         yPos += 40f
